The sample content for the day ticket destination layout only shows the ticket at full width and with whatever text size the device happens to use. Problems such as clipped labels or colliding columns on a small phone with enlarged text therefore stay hidden until someone changes the device settings. Please provide two further samples next to the existing ones: the ticket on its usual surface with text at twice the normal size, and the same enlarged ticket at a width of 320 dp. Both must look the same regardless of the device's own settings. The two existing samples must stay as they are.

The object offers two samples today. `lambda1` calls `TicketDestinationDayTicket` with fixed content, and `lambda2` puts that content on a `Surface` that fills the available width, with `Grid.TWO` padding and the theme's content background. Neither sample sets a width or a text scale of its own. The `Surface` takes its width from whatever hosts it, and the text takes its scale from the ambient `LocalDensity`.

That makes the samples weak at the thing a ticket layout most needs checked. A ticket is dense with labels and values, so it is probably most fragile when the text is large and the row is short. With the present lines, the only way to see that case is to change the font setting of the device and pick a small screen. I want the cramped cases to be samples in their own right.

Take a host that is 411 dp wide with a `fontScale` of 1f. `lambda2` renders at `fontScale` 1f, and its `Surface` spans 411 dp less the padding. On the same host, `lambda3` renders at `fontScale` 2f with the same width, and `lambda4` renders at 2f inside 320 dp less the padding. If the user has set the scale to 1.3f, `lambda2` follows it and renders at 1.3f, while `lambda3` and `lambda4` still use 2f, not 2.6f, because the value replaces the ambient scale instead of multiplying it.

For the text scale I override `LocalDensity` through `CompositionLocalProvider`. I build a new `Density` that takes `density` from `LocalDensity.current` and only swaps `fontScale`. Raising `density` as well would enlarge every dp measure, including the `Grid.TWO` padding, and the sample would then show a zoomed ticket and not a ticket with large text. The read of `LocalDensity.current` happens while the provider's argument is evaluated, so it sees the host's value and not the one being provided.

For the width I use `requiredWidth` and not `width`. `width` yields to the incoming constraints, so a host that forces its child to fill the screen would stretch the sample back to 411 dp and quietly defeat it. `requiredWidth` keeps 320 dp in that case and centres the content. The price is that a host narrower than 320 dp sees the sample overflow at the sides, which I accept because a fixed width is the point of this sample.

The new samples build on each other instead of repeating the ticket call. `lambda3` passes `lambda2` as its content, and `lambda4` calls `lambda3` inside a `Box`. The alternative is a second call to `TicketDestinationDayTicket` with longer texts, but that would duplicate a long argument list, and the two copies could drift apart. Reusing `lambda2` also means that any later change to the sample content or its surface reaches both new samples. The `Box` needs a small lambda around `lambda3()`, since its content has a `BoxScope` receiver and `ComposableContent` has none.

Some limits remain. Only text measured in sp reacts to `fontScale`, so any text size given in dp stays as it is. Newer platform versions may also scale large sp sizes by less than the full factor of two. `LocalConfiguration` is not overridden, so if the ticket layout reads the font scale from there, it would still see the device's value; that has to be checked. Enlarged content is also probably taller, and scrolling it is left to the host.

Besides the new samples, the header comment has to change, because it speaks of two lambdas. A test should compose a probe for each case: `lambda3` should give the ticket a `fontScale` of 2f under an ambient scale of 1f and of 1.3f, with `density` unchanged. It should also check that `lambda4` measures its content at 320 dp inside a wider host with fixed constraints, and that `lambda2` still follows the ambient scale.

@@ -1,16 +1,23 @@
 /*
- * Supplies fixed sample content for the day ticket destination layout as two composable lambdas
+ * Supplies fixed sample content for the day ticket destination layout as four composable lambdas
  * kept in a singleton object, so each is created once and reused. lambda1 calls
  * TicketDestinationDayTicket with hard-coded labels and values. lambda2 places that same call
- * inside a full-width Surface with Grid.TWO padding and the theme's content background.
+ * inside a full-width Surface with Grid.TWO padding and the theme's content background. lambda3
+ * shows lambda2 with enlarged text, and lambda4 shows lambda3 at the width of a small phone.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme
@@ -23,6 +30,12 @@
  * clash.
  */
 private typealias DayTicketContent = @Composable () -> Unit
+
+/** Font scale of the enlarged samples. It replaces the device's own scale. */
+private const val LARGE_FONT_SCALE = 2f
+
+/** Width of the narrow sample, including the padding around the Surface. */
+private val NARROW_WIDTH = 320.dp
 
 internal object ComposableSingletonsTicketDestinationDayTicket {
     /**
@@ -64,4 +77,28 @@
             content = lambda1,
         )
     }
+
+    /**
+     * Only the font scale is overridden. The density is kept, so dp measures such as the padding
+     * do not grow with the text.
+     */
+    internal val lambda3: ComposableContent = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = lambda2,
+        )
+    }
+
+    /**
+     * Uses requiredWidth, because width would give way to a host that forces its child to fill
+     * the screen.
+     */
+    internal val lambda4: ComposableContent = {
+        Box(Modifier.requiredWidth(NARROW_WIDTH)) {
+            lambda3()
+        }
+    }
 }
